Photo entries in the media preview list carry a raw media path and a byte count, and nothing else. A preview row needs to show the photo's name, its file type and a size a person can read, such as "1.5 MB". Today every screen that shows a photo would have to cut up the path and format the byte count itself, and each would probably do it slightly differently. The photo item should offer these display values itself, worked out the same way everywhere. It should not change how items compare, hash or print, and it should not change how they are built.

The class is a small immutable value. It holds an id, a media path, a file size in bytes and a selected flag as public final fields, and it exposes the id, path and selected flag through plain getters. It also has equals, hashCode and toString in a data-class style. The upload view model rebuilds these items whenever the selection changes, passing the size first, then the id, path and selected flag. The preview adapter only checks the type to pick a view type. Nothing in the class turns the raw path or the raw byte count into something a row can show. Every display-side consumer is left to parse `mediaPath` and format `fileSize` on its own.

What I want is three derived values, all computed on demand from the existing final fields: the file name, the lower-case extension and a readable size. They are pure functions of `mediaPath` and `fileSize`, so they need no new state. That keeps equals and hashCode exactly as they are, which matters because the view model compares rebuilt items and the selected flag must still take part in that comparison. The constructor and its unusual argument order stay as they are. Both the Kotlin view model and the older Java view model call it positionally, and the new values need nothing from callers.

I could add fields for the formatted values and fill them in the constructor. That would make them part of the object's state, though, and then equals, hashCode and toString would either have to include them or knowingly ignore them. Deriving them in getters avoids that question entirely. From Kotlin the getters read as properties, so the adapter's binding code can use them naturally.

The file name is the last path segment. I drop trailing slashes first, then take everything after the last remaining slash. For "DCIM/Camera/IMG_1.jpg" this gives "IMG_1.jpg". For "a/b/" it gives "b". A bare "photo.png" with no slash comes back whole. For "/" or an empty path, the end index falls to 0, `lastIndexOf('/', -1)` returns -1, and the substring is empty, so nothing throws. A content-style path simply yields its last segment, which is the most honest thing the path itself can offer.

The extension is the part of the file name after its last dot, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change "JPG" into something unexpected. I return null when there is nothing meaningful. That covers names with no dot, names ending in a dot, and names whose only dot is the first character, such as ".nomedia", which is a hidden-file name rather than an extension. Null rather than an empty string makes "no extension" explicit for callers.

The readable size uses binary steps of 1024 with the units B, KB, MB, GB and TB, kept in a private static array. Values below 1024 print as whole bytes, so 512 gives "512 B". Larger values print with one decimal place via `String.format(Locale.ROOT, ...)`, which keeps the decimal separator a dot regardless of the device locale. For example, 1536 gives "1.5 KB" and 3 500 000 gives "3.3 MB". The loop stops at the largest unit, so absurdly large values become big TB numbers rather than indexing past the array.

One rounding edge needs care. 1 048 575 bytes divides once to about 1023.999. Printed with one decimal, that would read "1024.0 KB", which looks wrong next to a true "1.0 MB". So after the loop, if the value is at least 1023.95 and a larger unit exists, I step up once more, and that input reads "1.0 MB". A negative size cannot come from a real file. I treat it as unknown and return null rather than rejecting it in the constructor. Throwing there would change what current callers get if any of them ever passes a placeholder. The only new import is `java.util.Locale` from the standard library.

The header comment of the class should also say that it now derives these display values, so the description stays accurate. The existing remarks about equality, hashing and toString remain true, because none of those methods change.

A test should pin down several cases. The file name should come out right for a nested path, a path with a trailing slash, a bare name and an empty path. The extension should be "jpg" for "IMG.JPG", null for "IMG", "IMG." and ".nomedia", and "gz" for "a.tar.gz". The readable size should give "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1 048 575, and null for -1. The test should run under a non-English default locale to prove the dot separator holds. Finally, it should check that two items differing only in the selected flag still compare unequal and that their hashes still differ by one, confirming the value semantics are untouched.

@@ -2,11 +2,14 @@
  * Immutable value for a photo entry in a media preview list, holding an id, a media path, a file
  * size and a selected flag. Equality and hashing both use all four fields, so two items that
  * differ only in selection are unequal. toString prints every field in a data-class style.
+ * It also derives the display values a preview row needs, the file name, the extension and a
+ * readable size, from the path and size alone, so they never affect equality or hashing.
  */
 package app.media.preview;
 
 import androidx.compose.animation.i_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class PhotoMediaPreviewItem implements MediaPreviewItem {
     public final String id;
@@ -15,6 +18,11 @@
     public final long fileSize;
 
     public final boolean selected;
+
+    /**
+     * Units for {@link #getReadableSize()}, each step 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * The size comes first in the argument list, unlike the field order, so callers must keep the
@@ -53,6 +61,33 @@
         return this.mediaPath;
     }
 
+    /**
+     * The last segment of the media path, the part a preview row shows as the photo's name.
+     * Trailing slashes are ignored; a path without any slash is returned whole.
+     */
+    public final String getFileName() {
+        String path = this.mediaPath;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * The lower-case extension of {@link #getFileName()} without its dot, or null when the name
+     * has none. A leading dot alone, as in a hidden file name, does not count.
+     */
+    public final String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built from the same fields equals compares, in the order id, path, size, so
@@ -67,6 +102,33 @@
             bit = selectedValue;
         }
         return hash + bit;
+    }
+
+    /**
+     * The file size in binary units for display, such as "512 B" or "1.5 MB". Whole bytes are shown
+     * without decimals, larger units with one decimal place. A negative size means the size is
+     * unknown and gives null.
+     */
+    public final String getReadableSize() {
+        long size = this.fileSize;
+        if (size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A value that would print as "1024.0" reads better as 1.0 of the next unit.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override // app.media.preview.MediaPreviewItem
